The visibility transition already asks a list of extra animator factories for animators, after the primary and secondary ones. But nothing can ever put a factory into that list, so the extras hook is dead. The secondary factory cannot be swapped or dropped after construction either, although the field is not final. Users of a transition such as the fade-and-scale one should be able to read the primary and secondary factories, replace or drop the secondary one, and add, remove or clear extra factories. Each change should apply the next time an enter or exit animation is built.

When a view appears or disappears, the base transition builds a fresh AnimatorSet. It asks `primaryTransition`, then `secondaryTransition`, then each entry of `extraTransitions` for an enter or exit animator. It drops nulls and plays the rest together. The extras loop is real code, but `extraTransitions` is a private final list created empty in the constructor, and no method adds to it. Every iteration of that loop runs over zero elements. `secondaryTransition` is likewise private and set only once in the constructor. The missing `final` suggests it was meant to be replaceable, yet nothing can replace it. Subclasses and outside callers cannot reach either field, so the factories a transition uses are fixed the moment it is constructed.

The gap is in access, not in behaviour. Assembly already handles any number of factories and already treats a null factory as contributing nothing. So the change only has to expose the state that `createAnimatorSet` reads. I plan plain accessors for the primary and secondary factories, a setter for the secondary one, and add, remove and clear operations for the extras list. I make them public: the class itself is package-private, but public methods on it are reachable through the public subclass FadeScaleTransition, which is how callers get a transition.

I considered other shapes the code hints at. One is a constructor overload taking a list of extras. That would fix the set of factories at construction time again, and it adds nothing the add method does not give. Another is making the primary factory settable as well. The primary field is final and is the factory that defines what kind of transition this is, so I only expose a getter for it. Having a getter for it makes reading all three slots symmetric.

Timing matters. The animator set is built inside `onAppear` and `onDisappear`, so any change to the factories takes effect at the next build. A set that is already running is not affected, since its animators were created earlier. I state this in the class header so nobody expects live reconfiguration.

For the edge cases, adding null to the extras list is harmless. `addAnimator` already returns early for a null factory, and its comment says so, so I add no separate guard. Adding the same factory twice makes it get asked twice and contribute two animators, which plain list semantics give. I document that rather than silently de-duplicating. `removeExtraTransition` delegates to `List.remove(Object)`, so it removes only the first matching entry and returns whether it found one. Setting the secondary factory to null is the intended way to drop it, and it flows through the same null check in `addAnimator`.

Two examples. Take a transition whose constructor passed a primary factory A and a secondary factory B, as FadeScaleTransition probably does. Today `onAppear` yields a set holding at most two animators, one from A and one from B, whatever the caller wants. After the change, calling the add method with a factory C gives a set of up to three on the next `onAppear`, ordered A, B, C. If C returns null for exits, the exit set still holds only A's and B's animators. Calling the setter with null and then clearing the extras leaves only A's animator in both directions.

Timing is untouched. `applyTiming` still runs on every build and still leaves an already-set duration and interpolator alone. Adding factories therefore does not change the duration or easing the transition settles on. The field comment on `extraTransitions` now says order follows insertion, which is what the add method produces. Existing callers that only construct the transition and hand it to the framework see exactly what they see today, because the list starts empty and the secondary factory is unchanged until someone sets it.

A test should pin down a few things. First, an added factory's animator appears in the enter set after those of the primary and secondary factories. Second, removing it returns true once and false the second time. Third, clearing restores the two-factory result. Fourth, setting the secondary factory to null removes its animator from both the enter and exit sets. A last check should confirm that changes made between two `onAppear` calls show up only in the second set.

@@ -2,6 +2,8 @@
  * Turns a set of animator factories into one androidx visibility transition. When a view appears
  * or disappears, the primary, secondary and extra factories are each asked for an enter or exit
  * animator. Null animators are dropped, and the rest play together in a single AnimatorSet.
+ * The secondary factory can be replaced and extra factories added or removed between runs; each
+ * change takes effect the next time a set is built.
  * Subclasses name the theme attributes for duration and easing, which are resolved against the
  * scene root's context and set on the transition itself.
  */
@@ -25,7 +27,7 @@
 
 abstract class BaseVisibilityTransition extends Visibility {
     /**
-     * Extra factories are asked after the primary and secondary ones, in list order.
+     * Extra factories are asked after the primary and secondary ones, in the order they were added.
      */
     private final List<AnimationFactory> extraTransitions;
     private final AnimationFactory primaryTransition;
@@ -34,6 +36,22 @@
     protected BaseVisibilityTransition(AnimationFactory primary, AnimationFactory secondary) {
         this.extraTransitions = new ArrayList(0);
         primaryTransition = primary;
+        secondaryTransition = secondary;
+    }
+
+    public AnimationFactory getPrimaryTransition() {
+        return primaryTransition;
+    }
+
+    public AnimationFactory getSecondaryTransition() {
+        return secondaryTransition;
+    }
+
+    /**
+     * Replaces the secondary factory for later builds; null leaves only the primary and extra
+     * factories.
+     */
+    public void setSecondaryTransition(AnimationFactory secondary) {
         secondaryTransition = secondary;
     }
 
@@ -54,6 +72,25 @@
         if (animator != null) {
             list.add(animator);
         }
+    }
+
+    /**
+     * Adds a factory that is asked after all earlier ones. Adding the same factory twice makes it
+     * contribute two animators.
+     */
+    public void addExtraTransition(AnimationFactory extra) {
+        extraTransitions.add(extra);
+    }
+
+    /**
+     * Removes the first occurrence of the factory, returning whether it was present.
+     */
+    public boolean removeExtraTransition(AnimationFactory extra) {
+        return extraTransitions.remove(extra);
+    }
+
+    public void clearExtraTransitions() {
+        extraTransitions.clear();
     }
 
     private final Animator createAnimatorSet(ViewGroup vg, View animView, boolean enter) {
